Screen values in a dialog are written to its .fxdata file only when the dialog closes with saving confirmed. Anyone who keeps a dialog open for a long time has to close it to keep their values, and loses them if the application stops first.

Layouts should be able to offer a save while the dialog stays open, by naming `saveData` as an event handler. A request made before the dialog is ready should do nothing. Where no data file was supplied, repeated saves and the final save on closing should all go to one file per opening. Closing should otherwise behave as it does now.

The only place that writes screen values is the block in `componentClosed` guarded by `saveOnExit && parser != null`. It picks a data object, fills it from the parser and saves it, and straight after that the component removes its children. So a save is tied to the end of the dialog, and a layout has no handler it can name to ask for one earlier. The writing itself does not depend on closing, apart from the `saveOnExit` test.

I therefore want the block to become its own private method, `saveScreenData`, with `componentClosed` as one caller and a new layout handler as the other. The parser check moves into that method, because both callers need it, and `componentClosed` keeps only the `saveOnExit` question. Copying the block into the handler would be shorter to think about, but then the two copies could drift on how the file is named. The handler is called `saveData` and takes no arguments, so a layout can write `onAction="#saveData"`.

The naming rule is what needs real thought. When `fxDataFile` is null and the dialog is not in save mode, the name carries the time down to the second, and the present comment says each close gives a new file. That suits one save per opening. With saves on request it would scatter a file for every press of a button. I remember the file created by the first save in `openingDataFile`, reuse it for later saves, and clear it in `componentClosed` once the closing save is done, so the next opening starts afresh.

Take a script named panel with no supplied data file, outside save mode. Today, closing at 11:00:00 with saving confirmed creates a file stamped 11-00-00, and nothing exists before that. With the new lines, a save at 10:15:02 creates the one stamped 10-15-02, a save at 10:40:00 rewrites it, and the confirmed close at 11:00:00 rewrites it again. If the user only saves on closing, `openingDataFile` is still null at that point, so the result is the same 11-00-00 file as now.

When `fxDataFile` is supplied, it wins over the remembered file every time, so both kinds of save write to it, just as the closing save does today. In save mode the name is panel.fxdata for every save, so remembering the file changes nothing there. The comment on `fxDataFile` speaks of saving on close creating the file, which is no longer the whole story, so its wording has to follow.

An early request matters more than it first seems. If the handler ran before the stored values are back on the screen, it could overwrite a good file with an unfilled layout. I check `parser.isInitialized()` as well as the null test and ignore the request otherwise. The closing path keeps its weaker check, since tightening it would change what closing does.

Threads are the other concern. Layout events arrive on the JavaFX thread, while closing runs on the Swing event thread. I queue the handler with `Platform.runLater`, so that a script action queued just before it gets its turn first, and then pass the write to `SwingUtilities.invokeLater`. Both saves then run on the same thread, and `openingDataFile` needs no lock. Writing directly on the JavaFX thread would let a save and a close overlap on the same file.

One thing still has to be checked: the `SaveCookie` lookup now happens several times on the same data object, so the save support must remain in that lookup after a save. Tests should pin down that two requests and a confirmed close leave a single file holding the last values, that a reopened dialog creates its own file, that a supplied file is the one written, and that a request before initialization writes nothing. Closing without confirmation should leave an earlier requested save untouched.

@@ -110,8 +110,8 @@
     private final FileObject fxScriptFile;
     private final FileObject fxAppDataFolder;
     /**
-     * May be null: then no saved data is loaded at startup, and saving on close creates a new file
-     * in fxAppDataFolder.
+     * May be null: then no saved data is loaded at startup, and the first save of each opening
+     * picks a file in fxAppDataFolder, which later saves of that opening reuse.
      */
     private final FileObject fxDataFile;
     private final String FX_LAYOUT_FILE;
@@ -247,6 +247,21 @@
         jsCall(event, actionName, false);
     }
 
+    /**
+     * Lets the layout save the screen values while the dialog stays open, as in
+     * onAction="#saveData". Queued like jsCall, and ignored until the parser is initialized, so
+     * a half-prepared screen never replaces saved values. The write itself runs on the Swing
+     * event thread, the same one that saves on close.
+     */
+    @FXML
+    public void saveData() {
+        Platform.runLater(() -> {
+            if (parser != null && parser.isInitialized()) {
+                SwingUtilities.invokeLater(this::saveScreenData);
+            }
+        });
+    }
+
     // Extrair valor do ID do campo quando usado Drag and Drop
     public static String extrairId(String input) {
         // Takes the text after the first "id=" up to the next comma or "]"; for "Button[id=ok,
@@ -306,14 +321,33 @@
             parser.stopMonitor();
         }
         dndConnections.clear();
+        if (saveOnExit) {
+            saveScreenData();
+        }
+        // The next opening picks its own file.
+        openingDataFile = null;
+        removeAll();
+    }
+
+    /**
+     * File picked by the first save since the dialog was opened; stays null while fxDataFile is
+     * used or nothing has been saved.
+     */
+    private FileObject openingDataFile;
+
+    /**
+     * Writes the screen values to fxDataFile or, without one, to the file of this opening.
+     */
+    private void saveScreenData() {
         // With no parser there are no screen values to read, so nothing is saved.
-        if (saveOnExit && parser != null) {
+        if (parser != null) {
             try {
                 FXDialogUserDataObject dob;
+                FileObject target = fxDataFile != null ? fxDataFile : openingDataFile;
                 // Without an existing data file, a new one is named in fxAppDataFolder. Save mode
-                // reuses one name per script, such as panel.fxdata. Otherwise each close adds its
-                // time in the form yyyy-MM-dd HH-mm-ss, giving a new file every time.
-                if (fxDataFile == null) {
+                // reuses one name per script, such as panel.fxdata. Otherwise the name adds the
+                // time of this save as yyyy-MM-dd HH-mm-ss, giving a new file for each opening.
+                if (target == null) {
                     String filename;
                     if (isSaveMonitor) {
                         filename = fxAppDataFolder.getPath() + "/" + fxScriptFile.getName() + ".fxdata";
@@ -325,9 +359,10 @@
                     }
                     // FileUtil.createData makes the file on disk; the cast requires the data
                     // object found for it to be an FXDialogUserDataObject.
-                    dob = (FXDialogUserDataObject) FXDialogUserDataObject.find(FileUtil.createData(new File(filename)));
+                    openingDataFile = FileUtil.createData(new File(filename));
+                    dob = (FXDialogUserDataObject) FXDialogUserDataObject.find(openingDataFile);
                 } else {
-                    dob = (FXDialogUserDataObject) FXDialogUserDataObject.find(fxDataFile);
+                    dob = (FXDialogUserDataObject) FXDialogUserDataObject.find(target);
                 }                          
                 // Screen values are read from the parser and handed to the data object's save
                 // support, and then written.
@@ -339,7 +374,6 @@
                 Exceptions.printStackTrace(ex);
             }
         }
-        removeAll();
     }
 
     /**
